When something goes wrong with card handling there is no way to see what a card state object actually holds. Worse, a field whose setter never ran reads exactly like a real value: a pair-remaining count that was never filled in reports 0, and a never-set pair or freeze flag reports false. Troubleshooting needs a one-line summary of the card state that can go into logs, plus a way to ask which fields were never filled in. Getter results must not change, so existing callers behave exactly as they do today.

CardInfo is a plain mutable holder. It has three strings (name, address, accountDigest), an int pairRemainTimes, an int seVersion, a String mcuVersion and five booleans. Each field has a getter and a setter and nothing else. The class comments admit the core weakness themselves. pairRemainTimes "holds 0 until set, which looks the same as a real count of zero." The five flags "all start false, so a fresh object reads as not frozen, not paired, not empty, not recognized and not showing the full address until set." Nothing in the object records whether a setter has run.

This matters because the object is filled in piecemeal from several places. One presenter creates a fresh CardInfo, sets only the account digest and the MCU version, and then branches on isPair() and isEmptyWallet(). Another presenter sets the pair flag, the recognized flag and the remaining pair count. A settings presenter sets only the empty-wallet flag, and the shared-preferences utility fills in the name and address. If a branch goes the wrong way, the object cannot say whether isPair() is false because the card is unpaired or because nobody called setPair on that instance. For diagnostics that difference is the whole question.

Take the first presenter's flow as an example: new CardInfo(), then setAccountDigest("abc"), then setMcuVersion("1.2"). Today isPair() returns false, getPairRemainTimes() returns 0 and getName() returns null, and nothing else can be learned. After the change, the getters return exactly the same values. getUnsetFieldNames(), however, returns name, address, pairRemainTimes, seVersion, freeze, pair, emptyWallet, cardRecognized and showFullAddress. describeState() prints accountDigest=abc and mcuVersion=1.2, and every other field prints as <unset>. So a log line at the isPair() branch shows at once that the false came from the default.

Now take the second flow: setPair(true), setCardRecognized(true), setPairRemainTimes(0). Today getPairRemainTimes() returns 0, the same as if it had never been set. With the change, describeState() prints pairRemainTimes=0 and pair=true, and pairRemainTimes no longer appears among the unset names. A card that genuinely has zero pairing attempts left can now be told apart from one whose count was never read.

To record assignment I use a private int bit mask, assignedFields. Each field gets a private constant bit, and a one-line markSet call goes into every setter after the assignment. The alternatives the code suggests are weaker. Switching the ints and booleans to boxed Integer and Boolean with null as "unset" would break callers. They do things like `if (!mCardInfo.isPair())`, and would start throwing on unboxing, and the getters' return types would change. Eleven separate "was set" booleans would double the field list for no gain. A mask keeps every getter and setter signature and result untouched. It also costs one int per object.

The bit positions follow declaration order, and a parallel private String array FIELD_NAMES holds the same order. getUnsetFieldNames can then loop over indices and test `1 << i` instead of listing eleven ifs by hand. That ties correctness to the order of the constants matching the order of the names. I keep both lists in declaration order, directly next to each other, so a maintainer adding a field sees both at once. Eleven fields fit comfortably in an int.

describeState() builds one string in declaration order. Each value goes through a small helper that returns the literal <unset> when the bit is clear and String.valueOf(value) otherwise. A string field explicitly set to null therefore prints "null", which is distinct from <unset>. That is intended: setName(null) is a real assignment, and the log should say so. Primitives are boxed when passed to the Object parameter, which is harmless for a diagnostic path that is only called on demand.

I deliberately do not override toString. That method is a generic fixture, and something somewhere may already rely on the default identity form in a log or a collection dump. A named method makes the diagnostic intent explicit and changes no existing behaviour. The returned list is a fresh ArrayList, so callers can't corrupt any internal state through it. That needs java.util.ArrayList and java.util.List imports, which the file doesn't have yet.

The field comment on pairRemainTimes has to be amended. It still holds 0 until set, but the "looks the same" remark is no longer the full story. I extend it to point at the two new methods. The name/address/digest comment and the five-flags comment stay true as written, because the getters still return null and false by default. The new block of constants gets its own comment explaining that the bits record which setters have run.

There are a few edge cases. Calling a setter twice just sets the same bit again, so the result is idempotent. There is no way to "unset" a field, and there shouldn't be, because the object has no reset semantics today. The mask is not synchronized. Neither are the fields themselves, so it adds no thread-safety concern the class doesn't already have. The object keeps no equals or hashCode that would need to include the mask. The bit for showFullAddress is 1 << 10, which is the highest one used.

Nothing outside the file has to change for this to compile. All the setter and getter usages in the presenters, the fragment and the preferences utility keep their signatures and results. Adding actual log calls at those sites is a natural follow-up. It is probably most useful in the presenter that branches on isPair() and isEmptyWallet() right after building a partial object. That is separate work, though, and depends on whatever logging facility those classes already use.

A unit test should pin several things down. A fresh CardInfo reports all eleven names from getUnsetFieldNames, in declaration order, and describeState shows <unset> for every field. After setPairRemainTimes(0), the name pairRemainTimes disappears from the unset list and describeState contains pairRemainTimes=0. setName(null) makes describeState show name=null, not <unset>. Finally, every getter still returns the same default or assigned value as before, so the test confirms that tracking does not alter observable state.

@@ -4,6 +4,9 @@
  */
 package com.seldera.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardInfo {
 
     /**
@@ -13,7 +16,8 @@
     private String address;
     private String accountDigest;
     /**
-     * Holds 0 until set, which looks the same as a real count of zero.
+     * Holds 0 until set, which looks the same as a real count of zero; getUnsetFieldNames and
+     * describeState tell the two apart.
      */
     private int pairRemainTimes;
     /**
@@ -32,12 +36,44 @@
     private boolean isCardRecognized;
     private boolean isShowFullAddress;
 
+    /**
+     * Bits recording which setters have run, so diagnostics can tell an unset field from one
+     * set to null, 0 or false. Bit positions follow declaration order and match FIELD_NAMES.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ADDRESS = 1 << 1;
+    private static final int FIELD_ACCOUNT_DIGEST = 1 << 2;
+    private static final int FIELD_PAIR_REMAIN_TIMES = 1 << 3;
+    private static final int FIELD_SE_VERSION = 1 << 4;
+    private static final int FIELD_MCU_VERSION = 1 << 5;
+    private static final int FIELD_FREEZE = 1 << 6;
+    private static final int FIELD_PAIR = 1 << 7;
+    private static final int FIELD_EMPTY_WALLET = 1 << 8;
+    private static final int FIELD_CARD_RECOGNIZED = 1 << 9;
+    private static final int FIELD_SHOW_FULL_ADDRESS = 1 << 10;
+    private static final String[] FIELD_NAMES = {
+            "name", "address", "accountDigest", "pairRemainTimes", "seVersion", "mcuVersion",
+            "freeze", "pair", "emptyWallet", "cardRecognized", "showFullAddress"
+    };
+    private static final String UNSET = "<unset>";
+
+    private int assignedFields;
+
+    private void markSet(int field) {
+        assignedFields |= field;
+    }
+
+    private boolean isSet(int field) {
+        return (assignedFields & field) != 0;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        markSet(FIELD_NAME);
     }
 
     public String getAddress() {
@@ -46,6 +82,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        markSet(FIELD_ADDRESS);
     }
 
     public String getAccountDigest() {
@@ -54,6 +91,7 @@
 
     public void setAccountDigest(String accountDigest) {
         this.accountDigest = accountDigest;
+        markSet(FIELD_ACCOUNT_DIGEST);
     }
 
     public int getPairRemainTimes() {
@@ -62,6 +100,7 @@
 
     public void setPairRemainTimes(int pairRemainTimes) {
         this.pairRemainTimes = pairRemainTimes;
+        markSet(FIELD_PAIR_REMAIN_TIMES);
     }
 
     public int getSeVersion() {
@@ -70,6 +109,7 @@
 
     public void setSeVersion(int seVersion) {
         this.seVersion = seVersion;
+        markSet(FIELD_SE_VERSION);
     }
 
     public String getMcuVersion() {
@@ -78,6 +118,7 @@
 
     public void setMcuVersion(String mcuVersion) {
         this.mcuVersion = mcuVersion;
+        markSet(FIELD_MCU_VERSION);
     }
 
     public boolean isFreeze() {
@@ -89,6 +130,7 @@
      */
     public void setFreeze(boolean freeze) {
         isFreeze = freeze;
+        markSet(FIELD_FREEZE);
     }
 
     public boolean isPair() {
@@ -97,6 +139,7 @@
 
     public void setPair(boolean pair) {
         isPair = pair;
+        markSet(FIELD_PAIR);
     }
 
 
@@ -106,6 +149,7 @@
 
     public void setEmptyWallet(boolean emptyWallet) {
         isEmptyWallet = emptyWallet;
+        markSet(FIELD_EMPTY_WALLET);
     }
 
     public boolean isCardRecognized() {
@@ -114,6 +158,7 @@
 
     public void setCardRecognized(boolean cardRecognized) {
         isCardRecognized = cardRecognized;
+        markSet(FIELD_CARD_RECOGNIZED);
     }
 
     public boolean isShowFullAddress() {
@@ -122,6 +167,44 @@
 
     public void setShowFullAddress(boolean showFullAddress) {
         isShowFullAddress = showFullAddress;
+        markSet(FIELD_SHOW_FULL_ADDRESS);
+    }
+
+    /**
+     * Names of the fields whose setters have not run yet, in declaration order; empty once
+     * every field has been set. The returned list is a fresh copy.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!isSet(1 << i)) {
+                unset.add(FIELD_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs. Fields whose setters have not run print as <unset> instead of
+     * their default null, 0 or false; a field explicitly set to null prints as null.
+     */
+    public String describeState() {
+        return "CardInfo{name=" + describe(FIELD_NAME, name)
+                + ", address=" + describe(FIELD_ADDRESS, address)
+                + ", accountDigest=" + describe(FIELD_ACCOUNT_DIGEST, accountDigest)
+                + ", pairRemainTimes=" + describe(FIELD_PAIR_REMAIN_TIMES, pairRemainTimes)
+                + ", seVersion=" + describe(FIELD_SE_VERSION, seVersion)
+                + ", mcuVersion=" + describe(FIELD_MCU_VERSION, mcuVersion)
+                + ", freeze=" + describe(FIELD_FREEZE, isFreeze)
+                + ", pair=" + describe(FIELD_PAIR, isPair)
+                + ", emptyWallet=" + describe(FIELD_EMPTY_WALLET, isEmptyWallet)
+                + ", cardRecognized=" + describe(FIELD_CARD_RECOGNIZED, isCardRecognized)
+                + ", showFullAddress=" + describe(FIELD_SHOW_FULL_ADDRESS, isShowFullAddress)
+                + "}";
+    }
+
+    private String describe(int field, Object value) {
+        return isSet(field) ? String.valueOf(value) : UNSET;
     }
 
 }
